The colours of a calendar list entry can only be read and set as text. Anyone who wants to paint an entry, or give it a colour from their own program, has to take the hex text apart or build it by hand, and has to work out which text colour is readable on the chosen background. We want to read and set both colours as java.awt.Color, and to give a calendar one background colour and get black or white text to suit it. Text that is not "#rrggbb" should read as no colour. The existing text accessors must behave as they do today.

The two colour properties of this class are plain strings. setBackgroundColor and setForegroundColor store whatever text they receive, and nothing near them says what that text should look like. In practice the value has to be the "#rrggbb" form that the calendar list uses, so the knowledge of that form sits with every caller instead of with the class that holds the settings.

That hurts in both directions. A program that shows calendars needs a colour object to draw with, so it has to parse the text. A program that lets its user pick a colour has the object and needs the text. The second is easy to get wrong: for red 0, green 10, blue 255, the obvious Integer.toHexString on the packed value without alpha gives "aff", three digits, where "#000aff" is wanted. The present setter stores the short text without complaint.

I want the conversion to live here, next to the stored strings, and the strings to remain the only state. CalendarWriter writes getBackgroundColor() and getForegroundColor() when they are not empty, so if the new setters produce the same kind of text, a colour set as a Color goes out through the existing path and no other class has to learn about it. Keeping a second Color field beside each string would only create two values that can disagree.

For the type I choose java.awt.Color over a packed int. An int leaves it open whether the top byte is alpha, and it has no natural value for "no colour", whereas a Color reference can be null. The price is a dependency on the desktop part of the standard library. Whether the rest of the program already relies on it still has to be checked, though a library that deals with rich mail content probably does.

The tempting shape for the setters is an overload, setBackgroundColor(Color) beside setBackgroundColor(String). I avoid it, because a caller who passes a bare null today to clear the colour would then have an ambiguous call and stop compiling. Separate names, getBackgroundColorValue and setBackgroundColorValue with the matching foreground pair, leave every present call alone. The text accessors keep their bodies, so they return and store exactly what they do now.

Reading needs care, since the text may come from anywhere. Color.decode looks like the ready-made answer, but it is too generous. It takes "#fff" as the number 0xfff and returns red 0, green 15, blue 255, a strong blue instead of white, and it throws NumberFormatException on a word such as "teal". Integer.parseInt alone has a similar hole, because it accepts a leading sign. So I match the whole text against one "#" and six hex digits first and parse only after that.

When the text is missing or does not match, the Color getter returns null. I prefer that to an exception, because the setter has never refused odd text, and a getter that suddenly throws would make a calendar that loads fine today fail in a display loop. Nothing is lost either: the text getter still hands back the raw value for anyone who wants to look at it. The comments on the new getters have to state this, since null covers both "none" and "not understood".

Two examples make the difference concrete. With "#9fe1e7" stored, a caller today gets that string and nothing more; getBackgroundColorValue gives red 159, green 225, blue 231. In the other direction, setBackgroundColorValue with red 0, green 10, blue 255 stores "#000aff", because the format pads to six digits. Passing null stores null, which CalendarWriter probably treats as empty and therefore leaves out.

Alpha has no place in the six-digit form. Masking the packed value to its lower 24 bits drops it, so a half-transparent red is stored as "#ff0000". I considered refusing such a colour, but the caller's intent is clear enough and the rest of the value is usable, so I document the loss on the setters instead. Digits come out in lower case; text stored through the string setter keeps its own case, and upper-case digits are still understood when read.

The remaining need is the pair. Somebody who picks a background seldom has an opinion on the text colour, and setting only one of the two can leave dark text on a dark ground. applyColor takes the background and chooses the foreground from its brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. At 128 or more the text is black, below that it is white. For "#9fe1e7" the brightness is 205, so the foreground becomes "#000000"; for "#16a765" it is 116, so it becomes "#ffffff". A null background clears both, which keeps the pair consistent.

I keep that choice out of setBackgroundColorValue itself. A property setter that quietly overwrites a second property would surprise a caller who has already set the foreground, and the outcome would depend on the order of the calls. I also leave the colour id untouched in applyColor. CalendarWriter writes the id as well as the colours, and which of them the server prefers when both are present still has to be checked, so dropping the id on the caller's behalf would be a guess.

Tests should pin the padding case "#000aff", a round trip from text to Color and back, upper-case input, and null for a missing value, "#fff", "teal" and "#+12345". They should check that alpha disappears, that applyColor gives black on "#9fe1e7" and white on "#16a765", that grey 128 gets black while grey 127 gets white, and that applyColor(null) clears both strings. One more check belongs there: odd text put in through setBackgroundColor still comes back unchanged from getBackgroundColor.

@@ -2,15 +2,25 @@
 
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+
 /**
  * A calendar as it appears in the calendar list of a user: the calendar plus the
  * user's settings for it (colours, visibility, default reminders...).
+ *
+ * <p>The colours are kept as the "#rrggbb" text of the calendar list. They can also be
+ * read and set as Color values.
  */
 public class ExtendedCalendar extends Calendar {
     /** The kind of a calendar list entry. */
     static final String EXTENDED_CALENDAR_KIND = "calendar#calendarListEntry";
     /** The kind of the calendar list. */
     static final String LIST_KIND = "calendar#calendarList";
+    /** The form of a colour in the calendar list: "#" and six hexadecimal digits. */
+    private static final Pattern COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
+    /** Backgrounds of at least this brightness (0 to 255) get black text, darker ones white. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private String summaryOverride;
     private String colorId;
@@ -54,12 +64,51 @@
         backgroundColor = value;
     }
 
+    /**
+     * The background colour as a Color, or null if there is none or its text is not of the
+     * form "#rrggbb".
+     */
+    public Color getBackgroundColorValue() {
+        return parseColor(backgroundColor);
+    }
+
+    /** Sets the background colour; its alpha is ignored, and null removes the colour. */
+    public void setBackgroundColorValue(Color value) {
+        backgroundColor = formatColor(value);
+    }
+
     public String getForegroundColor() {
         return foregroundColor;
     }
 
     public void setForegroundColor(String value) {
         foregroundColor = value;
+    }
+
+    /**
+     * The foreground colour as a Color, or null if there is none or its text is not of the
+     * form "#rrggbb".
+     */
+    public Color getForegroundColorValue() {
+        return parseColor(foregroundColor);
+    }
+
+    /** Sets the foreground colour; its alpha is ignored, and null removes the colour. */
+    public void setForegroundColorValue(Color value) {
+        foregroundColor = formatColor(value);
+    }
+
+    /**
+     * Sets the background colour together with a foreground colour that is readable on it:
+     * black on a light background, white on a dark one. Null removes both colours.
+     */
+    public void applyColor(Color background) {
+        setBackgroundColorValue(background);
+        if (background == null) {
+            setForegroundColorValue(null);
+        } else {
+            setForegroundColorValue(isLight(background) ? Color.BLACK : Color.WHITE);
+        }
     }
 
     public boolean getHidden() {
@@ -112,4 +161,23 @@
     void setNotificationSettings(KeyValuePair<Integer, Integer>[] value) {
         notificationSettings = value;
     }
+
+    private static Color parseColor(String text) {
+        if (text == null || !COLOR_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new Color(Integer.parseInt(text.substring(1), 16));
+    }
+
+    private static String formatColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    private static boolean isLight(Color color) {
+        int weighted = 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
 }
